The accelerometer markers below the route chart are meant to be squares of 10 dp, sitting 6 dp under the chart. On screens whose density is not a whole number they come out wrong: some are a pixel narrower than they are tall, and both the size and the gap lose their fraction instead of going to the closest pixel. Markers should be truly square at every density, centred on their item, with size and gap as near to the intended dp values as whole pixels allow. Screens where they are already right should look the same.

The marker is described as a square, and its height is indeed taken straight from pointWidth: the bottom edge is top plus pointWidth. Its width is not. The horizontal edges are x minus and plus halfWidth, and halfWidth comes from this.pointWidth / 2, where both operands are ints. The division drops the remainder before the result is widened to float, so for any odd pointWidth the drawn shape is one pixel narrower than it is tall. The comment above that line even records that 21 gives a half of 10, which means 20 across and 21 down.

Odd widths are not exotic. The constructor converts 10 dp, so a density of 1.5 gives 15 pixels and 2.75 gives 27.5. There the second flaw shows: the int cast cuts 27.5 to 27, and the 6 dp margin goes from 16.5 to 16. A cast never rounds up, so every fractional result errs on the small side, by nearly a whole pixel in the worst case. At 2.625 the margin is 15.75 and ends up as 15 although 16 is much closer.

With density 2.75, a chart bottom of 300 and x at 210, the present lines give a width of 27, a margin of 16 and a half of 13. The marker spans 197 to 223 across and 316 to 343 down, so 26 by 27 where the intent is 27.5 by 27.5. With the new lines the width is 28, the margin 17 and the half 14, and the marker spans 196 to 224 and 317 to 345. That is 28 by 28, and the gap is within half a pixel of what was asked for.

Density 1.5 isolates the division, because 15 and 9 are exact and rounding has nothing to do. Today the half is 7 and the marker runs from 203 to 217 and from 309 to 324, so 14 by 15. Afterwards the half is 7.5 and it runs from 202.5 to 217.5, which is 15 on both sides with the centre still at 210. At density 2 nothing moves: 20 and 12 are whole and 20 halves cleanly, so the marker stays at 200 to 220 and 312 to 332.

I considered making pointWidth and topMargin floats, which would keep 27.5 as it is and remove the rounding question altogether. Both are public int fields, though, and anything that reads them as ints would stop compiling. Whole-pixel sizes are also a sensible choice for such a small shape, since they keep its height a whole number. So the fields keep their type, and only the way they are filled changes, from cutting to Math.round.

Fixing only the division would leave the size short at 2.75, and fixing only the rounding would leave 15 drawn as 14, so both belong together. The two conversions are the same expression with a different number, and I put them behind one small private helper, toPixels, so that the rounding rule cannot differ between size and margin. It can use TypedValue.COMPLEX_UNIT_DIP by name in place of the bare 1, which has the same value. In the drawing code I compute the left edge once and add pointWidth to it for the right edge, just as the bottom edge is already derived from top. Width and height then follow from the same value and cannot drift apart again.

The half-pixel edges for odd widths deserve a thought. Snapping the left edge to a whole pixel would make it crisper, but it would also push the marker off its item by up to half a pixel. x is a float and probably falls between pixels for most items anyway, so snapping would trade accuracy for something the current drawing does not offer either. I keep the exact centre.

What changes on screen is small but real. A marker can be up to two pixels wider and a pixel taller, the gap can grow by a pixel, and the lower edge can therefore sit up to two pixels further down, as in the 2.75 case where it goes from 343 to 345. Whether the layout leaves that much room below the chart still has to be checked on such a screen. The route detail screen constructs this class with the list of points and a context and casts a cached value back to it; the constructor signature is untouched, so that keeps working.

A test should pin the four edges handed to the renderer for densities 1.5, 2 and 2.75. For each it should assert that right minus left equals bottom minus top, that the midpoint of left and right is x, and that the gap is 9, 12 and 17 respectively. The density 2 case guards against any shift where the result is already correct, 1.5 catches a return of integer division, and 2.75 catches a return of the cast. The comments that explain the old truncation and the old division become false, so they have to be rewritten along with the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Chart decoration that draws one coloured square marker per accelerometer item just below the
- * chart bounds. The constructor turns 10 and 6 density-independent pixels into pixel sizes. It
- * then builds a renderer from an outline component with shadow settings and a single point
- * component. c walks the items, recolours that shared point component for each one and has the
- * renderer draw it at the item's horizontal position. d draws nothing.
+ * chart bounds. The constructor turns 10 and 6 density-independent pixels into pixel sizes, each
+ * rounded to the nearest whole pixel. It then builds a renderer from an outline component with
+ * shadow settings and a single point component. c walks the items, recolours that shared point
+ * component for each one and has the renderer draw it as a square centred on the item's
+ * horizontal position. d draws nothing.
  */
 package app.routedetail;
 
@@ -20,6 +21,7 @@
     public final List accels;
     public final Context appContext;
     public final E8.e_2 dataSeries;
+    // Side of the square marker in whole pixels, used for both its width and its height
     public final int pointWidth;
     public final B8.b_2 renderer;
     public final int topMargin;
@@ -28,10 +30,10 @@
         super();
         this.accels = list;
         this.appContext = context;
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so at density 2 the width becomes 20 px and the
-        // margin below becomes 12 px. The int cast drops any fraction.
-        this.pointWidth = (int) TypedValue.applyDimension(1, 10.0f, context.getResources().getDisplayMetrics());
-        this.topMargin = (int) TypedValue.applyDimension(1, 6.0f, context.getResources().getDisplayMetrics());
+        // At density 2 the width becomes 20 px and the margin below becomes 12 px. At density 2.75
+        // they are 27.5 and 16.5 before rounding, and become 28 px and 17 px.
+        this.pointWidth = toPixels(context, 10.0f);
+        this.topMargin = toPixels(context, 6.0f);
         Object delegatedProperties = E8.e_2.k;
         F8.d_2 shape = E8.g_2.b;
         E8.e_2 pointComponent = new E8.e_2(shape, com.airbnb.epoxy.b_2.R(canvas.A_2.f), 60);
@@ -45,6 +47,14 @@
         shadow.d = shadowColor;
         shadow.e = false;
         this.renderer = new B8.b_2(outlineComponent, pointComponent);
+    }
+
+    // Converts density-independent pixels to the nearest whole pixel. A plain int cast would always
+    // cut the fraction off and make sizes too small on screens with a fractional density.
+    private static int toPixels(Context context, float dp) {
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.round(pixels);
     }
 
     @Override
@@ -66,12 +76,16 @@
             Object oldColor = colorDelegate.e;
             colorDelegate.e = newColor;
             colorDelegate.l(property, (Integer) oldColor, newColor);
-            // Integer division: a point width of 21 gives a half width of 10. With width 20, top
-            // margin 12, bottom 300 and x 210, the square spans 200 to 220 across and 312 to 332
-            // down.
-            float halfWidth = this.pointWidth / 2;
+            // Float division: a point width of 15 gives a half width of 7.5, so an odd width keeps
+            // its last pixel and the marker stays centred on x. With width 20, top margin 12,
+            // bottom 300 and x 210, the square spans 200 to 220 across and 312 to 332 down.
+            float halfWidth = this.pointWidth / 2.0f;
+            float markerLeft = x - halfWidth;
             float top = bounds.bottom + this.topMargin;
-            this.renderer.a(drawContext, x - halfWidth, top, x + halfWidth, top + this.pointWidth);
+            // Right and bottom both add the full point width, which keeps the marker square
+            float markerRight = markerLeft + this.pointWidth;
+            float markerBottom = top + this.pointWidth;
+            this.renderer.a(drawContext, markerLeft, top, markerRight, markerBottom);
         }
     }
 
